Each lookup in CatalogService states its item type separately for the Gson type token and for the HTTP call. Nothing makes the two agree, so a slip compiles and only shows up when the response is used. The request and unwrapping steps are also repeated in all four lookups, and the Ssd body is written out twice.

Rework the class so that a lookup gives its item type once for the whole request, and the GET, POST and unwrapping steps each have one definition. Public signatures, URLs, request bodies and results must stay exactly as they are.

Every lookup here ends in the same sequence. It creates an anonymous TypeToken for a WrapperList of the item type, passes the resulting type to HttpHelperNew.executeGet or executePost, and returns WrapperList.unWrappedHttpResult of the result. Only the item type, the URL and the HTTP verb differ. The sequence appears four times: for brands, for units by category, for units by quick group and for spare parts.

The repetition matters because of how the types are connected. In brands, CatalogBrandItem appears in the TypeToken and again in the type argument of executeGet. The compiler checks the type argument against the declared HttpResult<List<CatalogBrandItem>>. It cannot check the token, because the token's type property is a plain java.lang.reflect.Type that carries no generic information at compile time. If someone copies a lookup and updates only the type argument, the code compiles and Gson is told to build the wrong class. The failure then probably appears as a ClassCastException in whatever code first reads an element, far from the mistake.

The remedy is to derive both from one type parameter. I add a private wrapperListType function with a reified T, which builds the TypeToken for WrapperList<T>, and two private helpers on top of it, getList for GET and postForList for POST. Each helper uses the same T for the token, for the type argument of HttpHelperNew and for its own return type. A lookup then writes, for example, getList<CatalogUnit>(urlFormatted), and no second mention of the type is left to drift.

The functions have to be inline with a reified parameter, and this is the part that is easy to get wrong. In an ordinary generic function, the anonymous TypeToken subclass would record the type variable T rather than CatalogUnit, and Gson would not know which class to build. With reification the compiler substitutes the concrete class at each call site, so the generic signature holds the real item type. That requirement passes through the chain: getList and postForList must themselves be inline and reified, because they hand T on to wrapperListType. I put that in the comment there, since someone could otherwise drop the inline modifier as a tidy-up.

I considered having each lookup pass a ready-made Type into an ordinary helper. That would shorten the methods, but the token and the type argument would still be written separately, so the real weakness would remain. I also considered one helper with an optional body that chooses between GET and POST. Two small functions are clearer, because the verb is visible at the call and neither function needs a branch.

Both POST lookups build the same body string from ssd, so that belongs in postForList as well. The text must not change, because the server reads it: for ssd "abc" it is {'Ssd':'abc'} today and stays so. The comment that explains this format moves along with the string. I leave the URL construction in the individual methods, because the paths really do differ, and because getUnitsByCategory puts ssd in its query while the POST lookups do not.

Take getSpareParts with brandCode "AB", carId "42", unitId "7" and ssd "abc". At present it posts {'Ssd':'abc'} to a path ending in brands/AB/cars/42/units/7/spareparts, with a token for WrapperList<PartInfo>, and unwraps the result. With the new code urlFormatted is computed by the same lines, postForList<PartInfo> produces the same body and an equivalent token, and the same unwrapping call follows. Now suppose a slip in brands where the token says WrapperList<PartInfo> while the type argument still says CatalogBrandItem. The present form accepts that. In the new form the only type written in the getter is the argument of getList, and PartInfo there does not match the declared property type, so the compiler rejects it.

For callers nothing changes. CatalogPartFragment calls getSpareParts, UnitsFragment chooses between the two unit lookups, and GetVehicleForOriginalCatalogFragment reads brands, and all of those names, parameters and return types stay. Two of these callers are Java code, which cannot call reified inline functions, but the helpers are private, so this limitation never reaches them. The brands getter still sends its request each time its body runs.

Two smaller things go with this. wrapperListType declares its return type explicitly, so java.lang.reflect.Type needs an import. The file header says that every method does the requesting and unwrapping itself, which would no longer be true, so it has to describe the helpers instead. I bound T to Any because list items are not meant to be null. WrapperList probably places no stricter bound on its parameter, but that still has to be checked when compiling.

A useful test pins down the element class, because that is what a broken reified chain would lose. With a stubbed HTTP response, each of the four lookups should return elements of its own class: CatalogBrandItem, CatalogUnit for both unit lookups, and PartInfo. The two POST lookups should also be checked for the exact body {'Ssd':'abc'}, and getUnitsByCategory for sending a GET with ssd in the query. HttpHelperNew is called directly on its name, so such a test probably needs a local server or a similar substitute rather than an injected fake.

@@ -1,13 +1,15 @@
 /*
  * Fetches catalog brands, units and spare parts over HTTP, each call returning the finished
- * result. Every method fills a URL template with identifiers, requests it with a Gson TypeToken
- * for a WrapperList of the item type, and returns WrapperList.unWrappedHttpResult of the response.
+ * result. Every lookup builds its URL and names its item type once; the private helpers at the end
+ * of the class request a WrapperList of that type with a Gson TypeToken and return
+ * WrapperList.unWrappedHttpResult of the response.
  * Unit lookup by category sends ssd in the query string, while lookup by quick group and spare
  * parts post it in a small JSON body.
  */
 package ru.lanvivex.autodocapp.services
 
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 import ru.lanvivex.autodocapp.entities.CatalogBrandItem
@@ -23,13 +25,7 @@
      */
     val brands: HttpResult<List<CatalogBrandItem>>
         get() {
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson deserializes
-            // WrapperList<CatalogBrandItem> instead of a raw type.
-            val type = object : TypeToken<WrapperList<CatalogBrandItem>>() {
-
-            }.type
-            val result = HttpHelperNew.executeGet<WrapperList<CatalogBrandItem>>("https://parts-catalog.example/api/catalogs/original/brands", type)
-            return WrapperList.unWrappedHttpResult(result)
+            return getList<CatalogBrandItem>("https://parts-catalog.example/api/catalogs/original/brands")
         }
 
     fun getUnitsByCategory(catalogCode: String, vehicleID: String, ssd: String, categoryId: String): HttpResult<List<CatalogUnit>> {
@@ -39,11 +35,7 @@
         // searched for placeholders; it is URL-encoded as a query value.
         val urlFormatted = url.replace("{brandCode}", catalogCode).replace("{carId}", vehicleID)
                 .replace("{categoryId}", categoryId) + URLEncoder.encode(ssd, "UTF-8")
-        val type = object : TypeToken<WrapperList<CatalogUnit>>() {
-
-        }.type
-        val result = HttpHelperNew.executeGet<WrapperList<CatalogUnit>>(urlFormatted, type)
-        return WrapperList.unWrappedHttpResult(result)
+        return getList<CatalogUnit>(urlFormatted)
     }
 
     fun getUnitsByGroup(catalogCode: String, vehicleID: String, ssd: String, quickGroupId: String): HttpResult<List<CatalogUnit>> {
@@ -53,12 +45,7 @@
         // query.
         val urlFormatted = url.replace("{brandCode}", catalogCode).replace("{carId}", vehicleID)
                 .replace("{quickGroupId}", quickGroupId)
-        val type = object : TypeToken<WrapperList<CatalogUnit>>() {
-
-        }.type
-        // ssd is inserted verbatim between single quotes, so "abc" gives the body {'Ssd':'abc'}.
-        val result = HttpHelperNew.executePost<WrapperList<CatalogUnit>>(urlFormatted, "{'Ssd':'$ssd'}", type)
-        return WrapperList.unWrappedHttpResult(result)
+        return postForList<CatalogUnit>(urlFormatted, ssd)
     }
 
     /**
@@ -81,10 +68,34 @@
         val urlFormatted = url.replace("{brandCode}", brandCode).replace("{carId}", carId)
                 .replace("{unitId}", unitId)
 
-        val type = object : TypeToken<WrapperList<PartInfo>>() {
+        return postForList<PartInfo>(urlFormatted, ssd)
+    }
+
+    /**
+     * Requests the url with GET and unwraps the list of T from the response.
+     */
+    private inline fun <reified T : Any> getList(url: String): HttpResult<List<T>> {
+        val result = HttpHelperNew.executeGet<WrapperList<T>>(url, wrapperListType<T>())
+        return WrapperList.unWrappedHttpResult(result)
+    }
+
+    /**
+     * Posts ssd to the url in a JSON body and unwraps the list of T from the response.
+     */
+    private inline fun <reified T : Any> postForList(url: String, ssd: String): HttpResult<List<T>> {
+        // ssd is inserted verbatim between single quotes, so "abc" gives the body {'Ssd':'abc'}.
+        val result = HttpHelperNew.executePost<WrapperList<T>>(url, "{'Ssd':'$ssd'}", wrapperListType<T>())
+        return WrapperList.unWrappedHttpResult(result)
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson deserializes
+     * WrapperList<T> instead of a raw type. This only works while T is reified here and in every
+     * function that passes its own T on; otherwise the token would hold a bare type variable.
+     */
+    private inline fun <reified T : Any> wrapperListType(): Type {
+        return object : TypeToken<WrapperList<T>>() {
 
         }.type
-        val result = HttpHelperNew.executePost<WrapperList<PartInfo>>(urlFormatted, "{'Ssd':'$ssd'}", type)
-        return WrapperList.unWrappedHttpResult(result)
     }
 }
